The guide tests do not check what they claim. The "last button" test always jumps to page index 2, whatever the guide's page count is. The agreement test fails with a bare NullPointerException when the dialog is missing, and never checks that accepting the agreement leaves the first run open.

In `theGuidesLastButtonEndsTheFirstRunAndOpensLogin` the test moves the `ViewPager` to item 2 with `setCurrentItem(2)` and then clicks `btn_guide`. Index 2 is the last page only while the guide has exactly three pages. With four pages the test presses the button on the third page and still passes if the button happens to work there. With two pages `setCurrentItem(2)` is clamped to page 1 without any complaint. In both cases the test no longer exercises the last page its name promises. I want the index taken from the pager's adapter, `getCount() - 1`, and an assertion that `getCurrentItem()` really equals it before the click. For a three-page guide both versions pick page 2. For a five-page guide the present line stops on page 2 and the new lines go to page 4.

I prefer reading the adapter over a constant or a lookup of the guide's image list. The pager is already the object the test drives, and `getAdapter()` is plain `ViewPager` API from the support library the file already imports. Before using the adapter I assert it is not null, so a missing adapter gives a clear assertion failure rather than an NPE.

`firstStartShowsTheGuideWithItsAgreement` has a similar weakness. It casts `findFragmentByTag("agreement")` and dereferences it at once, so a guide that never adds the dialog fails with a NullPointerException instead of an assertion. It also only checks that OK removes the dialog. Pressing OK is a different action from finishing the guide, and the other test shows that the guide button writes `isFirst` as false. A regression where accepting the agreement ends the first run would go unnoticed. After the dismissal I assert that `PrefUtils.getBoolean2(guide, "isFirst", true)` is still true, and I extend the comment to say so.

None of the existing checks are loosened. The dialog must still be showing and must still be removed. The last-page click must still write `isFirst` as false and open `LoginActivity`, both directly and through splash. Only `assertNotNull` and `assertEquals` are needed, and both are already imported.

@@ -59,20 +59,27 @@
     @Test
     public void firstStartShowsTheGuideWithItsAgreement() {
         // With no isFirst pref saved, splash starts the guide, which shows the agreement dialog.
-        // Its OK button removes the dialog.
+        // Its OK button removes the dialog without ending the first run.
         Intent intent = splash();
         assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
         GuideActivity guide = start(GuideActivity.class, intent);
         DialogFragment agreement = (DialogFragment) guide.getFragmentManager().findFragmentByTag("agreement");
+        assertNotNull(agreement);
         assertTrue(agreement.getDialog().isShowing());
         click(agreement.getDialog().getWindow().getDecorView().getRootView(), R.id.btn_ok);
         assertFalse(agreement.isAdded());
+        assertTrue(PrefUtils.getBoolean2(guide, "isFirst", true));
     }
 
     @Test
     public void theGuidesLastButtonEndsTheFirstRunAndOpensLogin() {
         GuideActivity guide = start(GuideActivity.class, splash());
-        ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2);
+        // the button is pressed on the guide's real last page, whatever its page count
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
+        assertNotNull(pager.getAdapter());
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last);
+        assertEquals(last, pager.getCurrentItem());
         click(guide, R.id.btn_guide);
         assertFalse(PrefUtils.getBoolean2(guide, "isFirst", true));
         assertEquals(LoginActivity.class.getName(), next(guide).getComponent().getClassName());
